An off-heap decoder keeps the recovered message in native memory, but the only way to get the whole message out is to copy it into a byte array as large as the message. That undoes the point of off-heap mode for large messages. Single blocks can likewise only go into byte arrays. Callers need to write the recovered message, or one block, straight into a ByteBuffer (including direct buffers) or stream it to a channel such as a file, without a message-sized heap copy. The existing byte-array methods must keep behaving exactly as they do now.

The decoder has two storage modes. In heap mode `ensureRecovered` fills a `byte[]` of `profile.messageBytes`. In off-heap mode it allocates a `NativeBuffer` of that size and has `NativeWirehair.recoverDirect` write the message into it. The off-heap constructor's javadoc promises that the message "stays in native memory and is copied out on demand". The comment in `recoverBlock` stresses that the off-heap path reads through a duplicate, so no message-sized `byte[]` is ever created.

That promise only holds per block. `recover(byte[] out, int outOff)` is the one way to get the whole message, and it needs a heap array of at least `messageBytes` starting at `outOff`. Take an off-heap decoder over a 1 GiB message. Today the caller either allocates a 1 GiB `byte[]` and calls `recover`, which puts the whole message on the heap, or loops over `recoverBlock` into a small array and copies each block onward itself. The second way moves every byte through the heap twice, and the caller has to know the block layout (`id * bb`, with the per-block size from `profile.packetDataBytes`). Neither route can write into a direct buffer or a file channel without that heap copy.

So the gap is in the output side, and the fix belongs in this class. It is the class that knows where the recovered bytes live. I want three outputs. The first writes a single block into a `ByteBuffer`. The second writes the whole message into a `ByteBuffer`. The third streams the whole message to a `WritableByteChannel`. I leave the inputs alone: `addPacket` hands a `byte[]` to `NativeWirehair.decode`, and I don't want to assume a direct-buffer decode entry point in the native layer.

The obvious shortcut would be to return the `recoveredNative.buffer()` view, or a duplicate of it, and let callers read it however they like. I reject that. `close` frees the `NativeBuffer`, and `finalize` calls `close`. A view that has left the class would then point at freed native memory, and nothing in Java stops a caller from reading it. Every new method therefore copies into a destination the caller owns, and does so while holding the decoder's monitor. `close` is synchronized too, so it cannot run in the middle of a copy. The views stay private.

The existing code already builds views in two places, once in the off-heap branch of `recoverBlock` and once in the off-heap branch of `recover`. I pull that into a private `messageView()`. It wraps `recovered` in heap mode or duplicates the native buffer in off-heap mode. It sets position 0 and limit `messageBytes`, and returns a read-only buffer, so a slip inside the class can't write into the recovered copy. A second helper, `blockView(id)`, narrows that view to `id * bb` through `id * bb + packetDataBytes(id)`. This is the same region the byte-array `recoverBlock` copies today. With `bb = 1024`, block 3 still starts at offset 3072.

The off-heap branches of the two byte-array methods now read through these helpers. For any valid id the bytes are identical. The off-heap `recoverBlock` branch used to set the duplicate's position to `id * bb` and `get` `n` bytes. It now does the same with the limit also pinned to the block end. The off-heap `recover` branch used to get `messageBytes` bytes from position 0, and it still does. I deliberately leave the heap branches as `System.arraycopy`, so the exceptions they raise for bad arguments stay exactly as they are.

The block overload mirrors the byte-array form. It computes `n` from `profile.packetDataBytes(id)`. In heap mode it uses the systematic fast path when that block streamed in, putting `have` into `dst` without materializing anything. Otherwise it calls `ensureRecovered` and puts `blockView(id)`. It returns `n`, and the destination's position moves forward by `n`, as `ByteBuffer.put` does.

Before any of that, I check that `dst.remaining()` is at least the needed count. `ByteBuffer.put` would throw `BufferOverflowException` on its own without a partial write. But if the check fails only after `ensureRecovered`, a caller who passed a too-small buffer would have triggered a full message recovery for nothing. So a small private check runs first. It throws an `IllegalArgumentException` whose text follows the `addPacket` style. For example, block 3 into a buffer with 512 bytes left, where that block holds 1024 bytes, gives "block 3: needs 1024 bytes, buffer has 512". It does this without touching native code. The whole-message overload runs the same check with "message" and `messageBytes`, then calls `ensureRecovered` and puts `messageView()`.

The channel method also calls `ensureRecovered`. It then writes `messageView()` to the channel in a loop until nothing remains, and returns `messageBytes`. The loop is needed because `WritableByteChannel.write` may accept fewer bytes than offered. A non-blocking selectable channel may accept zero bytes over and over, and the loop would spin inside a synchronized method. So I reject a `SelectableChannel` that is not in blocking mode up front, with an `IllegalArgumentException`. I also document that the decoder's lock is held for the whole transfer. That is the cost of not exposing the native view, and `close` waits for it. An `IOException` from the channel propagates unchanged. The decoder stays usable afterwards, because the recovered copy is untouched.

Here is an example of the difference. Take an off-heap decoder for a 10,000-byte message with `bb = 1024`, so probably `k = 10`, with a short last block. Today, writing it to a file means allocating a `byte[10000]`, calling `recover`, and wrapping that array for the channel. With the new method the caller passes a `FileChannel`. The bytes go from the native copy straight to the channel, the return value is 10,000, and no message-sized array exists at any point. A direct `ByteBuffer` with 10,000 bytes remaining, passed to the whole-message overload, ends with its position advanced by 10,000. One with 9,999 remaining gets the "message: needs 10000 bytes, buffer has 9999" exception before recovery starts.

Some edge cases. If the decoder is not yet decoded, `ensureRecovered` still throws "not decoded". For the buffer overloads the room check comes first, so a too-small buffer reports that problem before the decoded state is looked at. For the channel method the blocking check comes first. A read-only destination buffer fails with `ReadOnlyBufferException` from `put`, which is standard buffer behaviour. A bad block id still fails where it did, in `packetDataBytes` or in the `systematic` array lookup. Heap mode gets the same new outputs. There the whole-message forms materialize `recovered` exactly as `recover` already does, since nothing is saved by assembling from systematic blocks whose tiling I would only be assuming.

The new methods are additions to `NativeV2Decoder` only. None carry `@Override`, so the `WirehairDecoder` interface and its other implementations are untouched. Current callers construct the decoder in both modes, feed packets with `addPacket`, and read with `recoverBlock`, `recoverPacket`, `recover` and `close`, all using byte arrays. Those calls keep their signatures and results. The imports grow by `IOException`, `WritableByteChannel` and `SelectableChannel`. The file header, the class javadoc and the off-heap constructor javadoc are updated to name the new outputs, and to say that views never leave the class.

A test should run both modes over the same packet set and pin several things down. `recover(ByteBuffer)` into heap and direct buffers must produce the same bytes as `recover(byte[])`. `recoverBlock(id, ByteBuffer)` must match the byte-array form for a systematic block, a block that was never received and the short last block, with position advanced by the returned count. `recoverTo` over a file channel must write exactly `messageBytes`. The room check must throw before the decoded state is consulted, and a non-blocking channel must be rejected.

@@ -2,19 +2,29 @@
  * Feeds packets into a native decoder handle until the codec reports the message solved, dropping
  * repeated ids before they reach native code. Once decoded, the first recovery call copies the
  * whole message out of native code once, into a heap array or an off-heap NativeBuffer. Later
- * block, packet and message reads are served from that copy, and repair packets are rebuilt by an
- * encoder created over it. Public methods that touch this state are synchronized, and close frees
- * the handle, that encoder and the native buffer.
+ * block, packet and message reads are served from that copy, into byte arrays, ByteBuffers or a
+ * WritableByteChannel, and repair packets are rebuilt by an encoder created over it. Public
+ * methods that touch this state are synchronized, and close frees the handle, that encoder and
+ * the native buffer. Views of the copy never leave the class, so close cannot free memory that a
+ * caller still reads.
  */
 package com.bralelix.sse.recovery.wirehair;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.HashSet;
 
 /**
  * Native V2 decoder over a 32-byte descriptor. In heap mode, systematic blocks are
  * kept as they stream in, so {@link #recoverBlock} can return them without
  * materializing the recovered message.
+ *
+ * <p>Besides the byte-array methods of {@link WirehairDecoder}, single blocks and the
+ * whole message can be written into a {@link ByteBuffer}, and the message can be
+ * streamed to a {@link WritableByteChannel}, so an off-heap decoder can hand its output
+ * to a direct buffer or a file without a message-sized byte[].
  */
 public final class NativeV2Decoder implements WirehairDecoder {
 
@@ -38,8 +48,8 @@
 
 	/**
 	 * {@code offHeap}: the recovered message stays in native memory and is copied out
-	 * on demand by {@link #recoverBlock} and {@link #recover}. The caller must
-	 * {@link #close} the decoder to free it.
+	 * on demand by {@link #recoverBlock} and {@link #recover}, or written to a channel by
+	 * {@link #recoverTo}. The caller must {@link #close} the decoder to free it.
 	 */
 	public NativeV2Decoder(byte[] descriptor, boolean offHeap) {
 		if (!NativeWirehair.isAvailable()) {
@@ -160,6 +170,40 @@
 		recovered = out;
 	}
 
+	/**
+	 * Read-only view of the whole recovered message, positioned at 0 with its limit at the
+	 * message length. Callers must have run {@link #ensureRecovered} and must not let the view
+	 * escape: in off-heap mode it points into memory that {@link #close} frees.
+	 */
+	private ByteBuffer messageView() {
+		ByteBuffer v = recovered != null
+				? ByteBuffer.wrap(recovered)
+				: recoveredNative.buffer().duplicate();
+		v.position(0);
+		v.limit((int) profile.messageBytes);
+		return v.asReadOnlyBuffer();
+	}
+
+	/**
+	 * View of block {@code id} within the recovered message: it starts at id*bb, so with
+	 * bb = 1024 block 3 starts at offset 3072, and holds the profile's data size for that
+	 * block. No message-sized byte[] is created in either mode.
+	 */
+	private ByteBuffer blockView(int id) {
+		int start = id * bb;
+		ByteBuffer v = messageView();
+		v.position(start);
+		v.limit(start + profile.packetDataBytes(id));
+		return v;
+	}
+
+	private static void checkRoom(String what, ByteBuffer dst, long need) {
+		if (dst.remaining() < need) {
+			throw new IllegalArgumentException(what + ": needs " + need
+					+ " bytes, buffer has " + dst.remaining());
+		}
+	}
+
 	@Override
 	public synchronized int recoverBlock(int id, byte[] out, int outOff) {
 		int n = profile.packetDataBytes(id);
@@ -177,12 +221,31 @@
 			// offset 3072.
 			System.arraycopy(recovered, id * bb, out, outOff, n);
 		} else {
-			// off-heap: read the region through a position-adjusted duplicate (no
+			// off-heap: read the region through a view of the native copy (no
 			// message-sized byte[] ever created)
-			ByteBuffer v = recoveredNative.buffer().duplicate();
-			v.position(id * bb);
-			v.get(out, outOff, n);
-		}
+			blockView(id).get(out, outOff, n);
+		}
+		return n;
+	}
+
+	/**
+	 * Writes block {@code id} into {@code dst} at its position, advances the position by the
+	 * returned byte count and returns it. Like the byte-array form, a systematic block that
+	 * streamed in is written without materializing the message. Throws before any recovery
+	 * work if {@code dst} lacks room for the block.
+	 */
+	public synchronized int recoverBlock(int id, ByteBuffer dst) {
+		int n = profile.packetDataBytes(id);
+		checkRoom("block " + id, dst, n);
+		if (systematic != null) {
+			byte[] have = systematic[id];
+			if (have != null) {
+				dst.put(have, 0, n);
+				return n;
+			}
+		}
+		ensureRecovered();
+		dst.put(blockView(id));
 		return n;
 	}
 
@@ -209,10 +272,37 @@
 		if (recovered != null) {
 			System.arraycopy(recovered, 0, out, outOff, recovered.length);
 		} else {
-			ByteBuffer v = recoveredNative.buffer().duplicate();
-			v.position(0);
-			v.get(out, outOff, (int) profile.messageBytes);
-		}
+			messageView().get(out, outOff, (int) profile.messageBytes);
+		}
+	}
+
+	/**
+	 * Writes the whole recovered message into {@code dst} at its position and advances the
+	 * position by {@link #messageBytes}. Throws before any recovery work if {@code dst} lacks
+	 * room. With a direct {@code dst} in off-heap mode no byte[] is involved.
+	 */
+	public synchronized void recover(ByteBuffer dst) {
+		checkRoom("message", dst, profile.messageBytes);
+		ensureRecovered();
+		dst.put(messageView());
+	}
+
+	/**
+	 * Streams the whole recovered message to {@code ch} and returns the number of bytes
+	 * written, always {@link #messageBytes}. Writes repeat until the message is out, so a
+	 * selectable channel must be in blocking mode. The decoder's lock is held for the whole
+	 * transfer, so {@link #close} waits for it; an IOException leaves the decoder usable.
+	 */
+	public synchronized long recoverTo(WritableByteChannel ch) throws IOException {
+		if (ch instanceof SelectableChannel && !((SelectableChannel) ch).isBlocking()) {
+			throw new IllegalArgumentException("channel must be in blocking mode");
+		}
+		ensureRecovered();
+		ByteBuffer v = messageView();
+		while (v.hasRemaining()) {
+			ch.write(v);
+		}
+		return profile.messageBytes;
 	}
 
 	@Override
